Disposing the stage's shared textures only works if every single texture has loaded. If the stage is torn down while loading is still under way, or after an image failed to load, the overcast, star, wave, rain or snow texture can be absent, and dispose then dies with a NullPointerException. Everything after that point stays unreleased and the object is left half torn down. Disposal should cope with any texture that is not there, still release everything that is, and leave the object reset. Disposal after a complete load should behave as it does now.

The dispose method treats its two kinds of loaded result differently. For the sky and landscape atlases it fetches the atlas, checks it against null, releases it if present, and then disposes the task. For the five single textures it calls dispose straight on whatever getTexture returns. The comment above that code even states the difference, but gives no reason why a texture should be more certain to exist than an atlas. All these tasks belong to the same load, so if an atlas can be missing at this moment, a texture probably can be too.

The only protection at the top is the check that myLoadTask is null, which covers the case where nothing was ever requested. It says nothing about whether the request has finished or succeeded. Once the tasks have been built, dispose goes ahead, and a stage closed early or one with a failed image lands in the unguarded calls. I assume getTexture returns null for a task with no result, as getAtlas evidently may; that is worth confirming in the load task class, though the guard does no harm if it turns out otherwise.

The exception itself is only part of the damage. Take a load where the sky atlas and the overcast texture arrived but the star texture did not. Today the sky atlas and overcast texture are released and their fields set to null, then starTextureTask.getTexture() gives null and the dispose call on it throws. The wave, rain and snow textures, the landscape atlas and the aircraft task are never reached, so whatever they hold is leaked.

The object is also left in a state it cannot recover from. The reset of myLoadTask comes at the very end of dispose, so it is still set after the failure. A second dispose passes the early return and immediately calls getAtlas on skyAtlasTask, which is now null, and throws again. A new request would not rebuild either, because requestLoadTask only builds when myLoadTask is null. With the new lines the same input releases sky and overcast, skips the absent star texture, disposes the star task, and carries on through the rest to the final reset.

The smallest remedy would be an if in front of each of the five texture calls. That works, but it repeats the same rule five times over, and it was the hand-copied blocks that let the atlas and texture handling drift apart. I prefer to state the rule once for each kind of task: release the result if there is one, then dispose the task. A small private method per kind does that, and the body of dispose becomes a plain sequence of tasks and field resets.

I include the atlases in this even though their check is already correct. Leaving them written out would keep two styles for one rule in the same method, and the next person adding a texture could copy the wrong one. Their behaviour does not move: a null atlas is skipped, a present one is disposed, and the task is disposed afterwards in both cases.

Wrapping each release in a try and catch is the other option I considered, and I reject it. A missing texture is an ordinary state during an early shutdown, not something exceptional, and a broad catch would also hide genuine faults raised while a loaded texture is being released. With a null check those faults still surface exactly as they do today.

The resets to null stay in dispose, since a method that receives a task cannot clear the field that held it. The order of release also stays as it is: sky, overcast, star, wave, rain, snow, landscape, then aircraft. In the texture method I call getTexture twice instead of keeping a local variable, because a local would need an extra import just to name the type, and the expression is short enough to read as it stands.

For callers little changes. YoStage creates this object and disposes it, and with all textures loaded it gets the same releases in the same order. CoverBox and ClassicSky read textures through the public task fields, whose names and types I leave alone. The one noticeable difference is that dispose completes where it used to throw. Two comments need to follow: the one in dispose that describes the unequal treatment becomes false, and the class description should say that the load need not have finished or succeeded.

A test should build the tasks, leave at least one texture without a result, call dispose, and check that it returns normally with all the public task fields null. It should also check that a texture that did load is disposed once, that a second dispose does nothing, and that the next requestLoadTask returns a fresh composite task. The case with nothing loaded at all deserves its own check, because there every result is absent. How the composite task behaves when disposed in the middle of loading is a separate matter that still has to be checked in its own class.

@@ -3,8 +3,8 @@
  * and single textures for overcast, star, wave, rain and snow. requestLoadTask builds all their
  * load tasks once, groups them under one CompositeTask and keeps each subtask in a public field.
  * Callers run the returned task and then read the results through those fields. dispose releases
- * the loaded textures and atlases and each task, and resets the fields, so a later request builds
- * everything afresh.
+ * the textures and atlases that did load and each task, and resets the fields, so a later request
+ * builds everything afresh. It does not need the load to have finished or succeeded.
  */
 package yo.lib.stage;
 
@@ -38,38 +38,28 @@
 		if (myLoadTask == null)
 			return;
 		
-		// Atlases are null-checked before release, while the single-texture tasks have their
-		// getTexture result disposed directly.
-		TextureAtlas skyAtlas = skyAtlasTask.getAtlas();
-		if (skyAtlas != null)
-			skyAtlas.dispose();
-		skyAtlasTask.dispose();
+		// The load may be unfinished or may have failed, so any of these tasks can be without a
+		// result. The helpers release a result only if it is there and dispose the task either way,
+		// which lets every field be reset below.
+		disposeAtlasTask(skyAtlasTask);
 		skyAtlasTask = null;
 		
-		overcastTextureTask.getTexture().dispose();
-		overcastTextureTask.dispose();
+		disposeTextureTask(overcastTextureTask);
 		overcastTextureTask = null;
 
-		starTextureTask.getTexture().dispose();
-		starTextureTask.dispose();
+		disposeTextureTask(starTextureTask);
 		starTextureTask = null;
 
-		waveTextureTask.getTexture().dispose();
-		waveTextureTask.dispose();
+		disposeTextureTask(waveTextureTask);
 		waveTextureTask = null;
 
-		rainTextureTask.getTexture().dispose();
-		rainTextureTask.dispose();
+		disposeTextureTask(rainTextureTask);
 		rainTextureTask = null;
 
-		snowTextureTask.getTexture().dispose();
-		snowTextureTask.dispose();
+		disposeTextureTask(snowTextureTask);
 		snowTextureTask = null;
 		
-		TextureAtlas atlas = landscapeShareAtlasTask.getAtlas();
-		if (atlas != null)
-			atlas.dispose();
-		landscapeShareAtlasTask.dispose();
+		disposeAtlasTask(landscapeShareAtlasTask);
 		landscapeShareAtlasTask = null;
 
 		aircraftsTask.dispose();
@@ -77,6 +67,22 @@
 		
 		myLoadTask.dispose();
 		myLoadTask = null;
+	}
+	
+	// Releases the atlas if it was loaded, then the task itself.
+	private static void disposeAtlasTask(TextureAtlasLoadTask task) {
+		TextureAtlas atlas = task.getAtlas();
+		if (atlas != null)
+			atlas.dispose();
+		task.dispose();
+	}
+	
+	// Releases the texture if it was loaded, then the task itself. A missing texture is normal
+	// when the stage is closed early or the image could not be loaded.
+	private static void disposeTextureTask(BaseTextureLoadTask task) {
+		if (task.getTexture() != null)
+			task.getTexture().dispose();
+		task.dispose();
 	}
 	
 	public CompositeTask requestLoadTask() {
